Searching in the multi-select drop-down only finds rows whose value contains the typed text exactly as typed. Typing "box blue" misses "Blue box", and a stray trailing space hides rows that should match. Matches also come back in list order, so a row equal to the query can sit below rows that merely contain it. The search should find rows that contain every typed word in any order, ignoring extra spaces, and should list the closest matches first. Equally close rows keep their list order, and a query that is empty or only spaces shows everything in the usual order.

performFiltering turns the constraint into charString and, when it is not empty, keeps each row of items3 whose lowercased value contains the lowercased charString. The whole query is therefore one contiguous piece of text, spaces included. Rows are appended to filteredList in the order of items3, so nothing expresses that one match is better than another. Both weaknesses come from that single contains call: it answers yes or no, and it answers for the raw query instead of its words.

Suppose items3 holds "Toolbox", "Box 12 blue", "Blue box" and "Box", in that order. The query "box" now returns all four in that same order, so the exact match comes last. The query "box blue" returns nothing, because none of the lowercased values contains that exact sequence. The query "box " with a trailing space returns only "Box 12 blue", because that is the only value with a space after "box".

I split the query into lowercase words with searchTerms and require every word to occur in the value. This never loses a row for a query with at least one word: if the value contains the raw query, it also contains each word of it. A looser rule that accepts any one of the words would make longer queries return more rows, which is the opposite of narrowing a search. The split values and the split query go through the same function, so lowercasing and whitespace handling cannot drift apart.

For the order I use four ranks in MatchRank: the value equals the query, the value starts with it, every query word starts some word of the value, and every query word occurs somewhere. Enum constants compare by declaration order, so sorting by rank needs no separate numbers. Sorting matches alphabetically would be simpler, but it would discard the order of items3, which the caller has probably chosen on purpose. sortedBy is stable, so rows with equal rank keep their relative order.

With the new lines, "box" gives "Box", "Box 12 blue", "Blue box", "Toolbox", one row for each rank from EXACT to INSIDE. "box blue" gives "Box 12 blue" and then "Blue box": both are WORD_START, so their order in items3 decides. "box " becomes the same single word as "box" and returns the same four rows.

A query made only of spaces yields no words. Today it is a non-empty string and matches only values that contain that run of spaces; it should behave like an empty query, so the branch now tests whether terms is empty. That branch still copies items3 in its own order. A repeated word, as in "box box", is satisfied by a single "box" in the value; I accept that, because counting occurrences adds rules that nobody typing a search would expect. Words are separated by whitespace only, so "12" inside "box-12" counts as INSIDE and not as a word start. The row is still found, only lower down.

The non-null assertion on row.value stays, so a null value still throws as soon as the query has a word. Its comment speaks of a non-empty query, which is no longer precise, so I reword it. The header comment also needs a sentence on matching and order. It says that selectAll and deselectAll act only on the rows shown, and that remains the rule, but a query can now show more rows than before, so those two operations can reach more rows after such a search. That follows from the wider match and is what the user sees on screen.

Callers need no change. FilterSelectDialog and ModuleSelectDialog construct the adapter with just a listener, and the constructor and ItemClickListener keep their shape. The enum, the whitespace pattern and both helpers are private. Each search does somewhat more work per row, since it splits the value and may sort the matches, but Android's Filter runs performFiltering on a worker thread, and drop-down lists are probably short enough for this not to matter.

A test should pin down the four-row example for "box", including the order, and the two-row result for "box blue". It should also check that "box " equals "box", that "bOX" gives the same result as "box", that an unmatched word such as "box green" returns nothing, and that a query of spaces returns all rows in the order of items3. One case with two rows of the same rank guards the stable order. The results should hold the same DropDownModel objects as items3, because the selected flags live on them.

@@ -1,7 +1,8 @@
 /*
  * Presents DropDownModel rows as checkable items for a searchable multi-select, binding each row
  * and the listener as the layout's m and handler variables. items3 keeps the complete set, and
- * each search produces a fresh list of matches that replaces the displayed items. selectAll and
+ * each search produces a fresh list of matches that replaces the displayed items. A row matches
+ * when its value holds every word of the query, and the closest matches come first. selectAll and
  * deselectAll flip flags only on the rows shown, which are the same objects that items3 holds.
  */
 package app.dropdown
@@ -24,6 +25,17 @@
       fun onItemClick(model: DropDownModel)
     }
 
+    // How closely a row matches the query. Declared from best to worst, since matches are sorted
+    // by this order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE
+    }
+
+    private val whitespace = Regex("\\s+")
+
     override fun getLayoutId(): Int = R.layout.item_selection_multiselect_searchable
     override fun getFilter(): Filter {
         return SelectableDropDownFilter()
@@ -36,19 +48,24 @@
     inner class SelectableDropDownFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val charString = constraint.toString()
+            val terms = searchTerms(constraint.toString())
             val filteredList = ArrayList<DropDownModel>()
-            if (charString.isEmpty()) {
+            if (terms.isEmpty()) {
                 items3.forEach { m -> Log.d("App", "eferf45awf in adapter- ${m.value}") }
                 filteredList.addAll(items3)
             } else {
+                val ranked = ArrayList<Pair<MatchRank, DropDownModel>>()
                 for (row in items3) {
-                    // Lowercasing both sides makes "Box" match the query "bOX". With a non-empty
-                    // query, every value must be non-null or !! throws.
-                    if (row.value!!.lowercase().contains(charString.lowercase())) {
-                        filteredList.add(row)
+                    // searchTerms lowercases both sides, so "Box" matches the query "bOX". When the
+                    // query has at least one word, every value must be non-null or !! throws.
+                    val rank = rankMatch(searchTerms(row.value!!), terms)
+                    if (rank != null) {
+                        ranked.add(rank to row)
                     }
                 }
+                // sortedBy is stable, so rows of equal rank keep their order from items3.
+                ranked.sortedBy { match -> match.first }
+                    .forEach { match -> filteredList.add(match.second) }
             }
             val filterResults = FilterResults()
             filterResults.values = filteredList
@@ -63,6 +80,23 @@
         }
 
     }
+    // Splits text into lowercase words, dropping the empty pieces that outer spaces leave.
+    private fun searchTerms(text: String): List<String> =
+        text.lowercase().split(whitespace).filter { term -> term.isNotEmpty() }
+
+    // Returns null when at least one term does not occur in the words of the value.
+    private fun rankMatch(words: List<String>, terms: List<String>): MatchRank? {
+        val value = words.joinToString(" ")
+        val phrase = terms.joinToString(" ")
+        return when {
+            value == phrase -> MatchRank.EXACT
+            value.startsWith(phrase) -> MatchRank.PREFIX
+            terms.all { term -> words.any { word -> word.startsWith(term) } } -> MatchRank.WORD_START
+            terms.all { term -> value.contains(term) } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
     fun selectAll() {
         items.filter { m -> !m.selected }.forEach { m -> m.selected = true }
         notifyDataSetChanged()
